When saving the password during registration comes back with a nonzero error code, the registration activity simply closes. A screen that opened it for a result cannot tell this from the user backing out, so it has nothing to show or act on. Please hand the error code and the error message back to the opening screen, readable under public keys on the callback class, EXTRA_ERROR_CODE and EXTRA_ERROR_MSG. The result code must stay the cancelled one, so that screens which only look at that keep working. The success path and the failed-check report should not change.

On a nonzero code the callback does one thing: it calls finish() on the fragment's activity and returns. Nothing is set as a result first. The platform then gives an opener that started the activity for a result its default, RESULT_CANCELED with no data, unless something else in the activity has already set one. That default is also what a plain back press normally produces. The reason for the refusal is known at this moment, because the request holds both an error code and a message, but it is dropped when the screen goes away.

The gap is in the handover, not in the handling. Closing the screen on such a code is an established choice, stated in the class comment, and I do not want to replace it with a dialog or a retry. The activity result is the natural channel: the activity is about to finish anyway, the data is small, and an opener that did not ask for a result is unaffected. A listener on this class would be worse, since the constructor is package-private and takes only the fragment and the code, so an outside screen has no easy way to attach one.

The main decision is which result code to use. A custom value would be easy to test for, but an opener that compares against RESULT_CANCELED would stop recognising this case. RESULT_OK would be wrong outright, because it suggests that the registration went through. So I keep RESULT_CANCELED and put the details in the intent's extras. The one thing an opener can notice is that the data intent is now non-null for a refused save. Code that treats any non-null data as success without looking at the result code would be misled, and that is worth a quick check among the screens that open this activity.

Take an error code of 5 with the message "too short". Under the present lines the activity finishes and the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_CANCELED and an intent with 5 under EXTRA_ERROR_CODE and "too short" under EXTRA_ERROR_MSG. If the user backs out instead, this path never runs and no extras come from it, so the presence of the error code extra is what separates the two cases.

The message may be absent. Putting a null string into an intent is allowed, and reading it back gives null, so an opener has to be ready for a code without a text. I pass the code straight from the request into the extra without converting it; it is probably an int, in which case getIntExtra is the right way to read it. Both keys are public constants with plain string values, so that other screens refer to the same names and do not repeat literals.

Order matters in one respect: setResult has to come before finish, because the platform takes the result at the moment finish is called. I put the two calls and the building of the intent into one private method next to the constructor, which keeps the branch in callBack a single line and makes that order hard to break. The method receives the activity as a parameter. The present line already dereferences getActivity() directly, so the new call assumes no more about it than before. The class comment describes what happens on a nonzero code, so it has to mention the result as well.

A test should drive the callback with a response that passes its check and carries code 5, then pin down that the activity is finishing, that the result code is RESULT_CANCELED, and that both extras hold the request's values. A second case with a null message should still finish and still deliver the code. A third, with code 0, should show that this path sets no result.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of the fragment's savePasswordRequest after a password is saved during
  * registration. It carries the verification code given at construction. On a checked response with
- * error code 0 it passes the login info to the login helper, and on a nonzero code it finishes the
- * activity. A failed check is reported through DebugLog.
+ * error code 0 it passes the login info to the login helper. On a nonzero code it finishes the
+ * activity and hands the error code and message back as the activity result. A failed check is
+ * reported through DebugLog.
  */
 package com.dangdang.loginplug.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.dangdang.core.log.DebugLog;
 import com.dangdang.loginplug.model.LoginInfo;
 import com.dangdang.request.ApiRequest;
@@ -14,6 +17,17 @@
 
 // Callback after password save
 public final class RegisterPwdSaveCallback implements ApiRequest.RequestCallback2 {
+    /**
+     * Result extra with the request's nonzero error code. It is set only when the save was refused,
+     * so its presence tells a refusal from the user leaving the screen.
+     */
+    public static final String EXTRA_ERROR_CODE = "register_error_code";
+
+    /**
+     * Result extra with the request's error message, which may be null.
+     */
+    public static final String EXTRA_ERROR_MSG = "register_error_msg";
+
     public static ChangeQuickRedirect patchRedirect;
     final RegisterPwdFragment registerFragment;
 
@@ -25,6 +39,19 @@
     RegisterPwdSaveCallback(RegisterPwdFragment registerFragment, String str) {
         this.registerFragment = registerFragment;
         this.verifyCode = str;
+    }
+
+    /**
+     * Finishes the activity and tells the screen that opened it why the save was refused. The
+     * result code stays RESULT_CANCELED, as for any finish without a result.
+     */
+    private void finishWithError(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, this.registerFragment.savePasswordRequest.getErrorCode());
+        data.putExtra(EXTRA_ERROR_MSG, this.registerFragment.savePasswordRequest.getErrorMsg());
+        // The result must be set before finish, which is when the platform picks it up.
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
     }
 
     @Override // com.dangdang.request.ApiRequest.RequestCallback2
@@ -50,7 +77,7 @@
                     }
                     return;
                 }
-                this.registerFragment.getActivity().finish();
+                finishWithError(this.registerFragment.getActivity());
                 return;
             }
             return;
